The toolbar menu on the instant balance screen only half behaves like an options menu. The fragment's own menu callbacks help to fill it, but a tap on one of those items goes only to the navigator, so if the navigator does not recognise it, nothing happens. The menu is also brought up to date just once, when the view is built, so it can be stale when the user returns from another screen. Taps the navigator leaves unhandled should reach the fragment, and the menu should be current whenever the screen comes to the front. Navigator-handled taps must work as now.

The toolbar here is not registered as the activity's action bar menu; the fragment drives it by hand. The class comment says the menu is filled first by the fragment's own options-menu callbacks and then by the injected navigator. So there are two contributors to one menu, and each ought to get the full cycle that an options menu normally has: create, prepare before showing, and a chance to handle selection. Today both get the first, both get the second once, and only the navigator gets the third.

The click gap is in the listener. It returns whatever navigator.onMenuItemSelected returns for the host activity and the item, and that is the end of the matter. If that result is false, the click counts as unhandled and nobody else is asked. An item that came from the fragment's side of the menu therefore works only if the navigator happens to know it. The comment above the listener states this outright: the navigator decides whether a click counts as handled.

The staleness gap is in the same stretch. onPrepareOptionsMenu and navigator.onPrepareMenu are called in sequence while the view is being built, and nothing in this flow calls them again for that view. If the user leaves for another activity and comes back, the view usually survives, so onCreateView does not run and the items keep the state they had at the start. Preparing exists precisely to adjust items that already exist, so running it once at build time loses most of its value.

For clicks I keep the navigator first and fall back to onOptionsItemSelected only when the navigator returns false. The opposite order would be closer to the order in which the menu is filled, but it would let the fragment's callback intercept a click that the navigator handles today. With the navigator first, every click it accepts ends exactly where it ends now, and only clicks that currently go nowhere take a new path. The listener then reports true if either side handled the item and false if neither did.

Take an item contributed by the fragment that the navigator does not know, with the navigator returning false and the fragment's onOptionsItemSelected returning true. Under the present listener the result is false and the fragment's handler never runs. Under the new one the navigator is still asked first and says false, then the fragment handles the item and the listener returns true. For an item the navigator accepts, both versions return true after a single call to the navigator, and the fragment's handler is not called in either.

For freshness I prepare the menu in onResume as well as during view creation. I consider moving the work to onResume entirely, but a fragment can be started and partly visible before it is resumed, for instance as a neighbouring page, and then the user could see items nobody has prepared. Keeping the early call avoids that. onStart is another candidate, yet it misses the return from something that only pauses the screen, such as a translucent activity, which can change state just as well.

The cost is that the first display prepares twice: once while building the view and once on the first resume. I could suppress the second with a flag, but the flag would be wrong in the very case where the view is built well before it is resumed, because the first resume would then show old state. Counting calls makes this concrete. Opening the screen, leaving it and returning with the view intact gives one preparation today; with the new code it gives three, the last of them on return.

Repeating the preparation is only safe if neither side adds items while preparing. That is the normal contract for onPrepareOptionsMenu, which the platform itself calls repeatedly. For navigator.onPrepareMenu it is probably true as well, since creation has its own method, but its implementation should be checked before this goes in. Creation itself must stay in onCreateView and never move into the repeated path, because inflating into the same menu again would duplicate items. I pass the same context, menu and true to the navigator as now.

Both prepare calls go into one private helper, so that the build path and the resume path cannot drift apart in order or arguments. It reads the toolbar from binding, which is sound in onResume because that callback always follows onCreateView for the current view. A second private helper holds the two-step click decision, which keeps the listener to one call and gives the ordering rule a place to be documented. MenuItem has to be imported for its parameter. The class comment currently says the navigator handles item clicks, which becomes only part of the truth, so it needs rewording, and the navigator property deserves a line about its precedence.

Nothing other code relies on changes shape. The Dagger component injects InstantBalanceFragment by type and the members injector passes an instance of it along with the branding launcher; the class name and the injected properties keep their names and types, and the helpers are private. One thing to confirm is what the base fragment does in onOptionsItemSelected. By default it returns false, which leaves an unknown item unhandled as today, but if the base class forwards to the same navigator, an unhandled click would be offered to it twice.

Tests should use a fake navigator that records its calls. One should have it return false and check that onOptionsItemSelected receives the same item and that its answer is the listener's result. Another should have it return true and check that the fragment is not asked. A third should move the fragment from resumed to started and back, and check that preparation runs again, with the fragment's callback before the navigator, while creation has still run only once and the number of menu items has not grown.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose toolbar menu is filled first by the fragment's own options-menu callbacks
- * and then by the injected navigator, which also handles item clicks. onCreateView applies the
- * branding colour, inflates the layout, makes the action button finish the host activity, sets up
- * the menu and finally runs setupOrientation. setupOrientation reads binding.rootLayout, so it
- * must run after inflation.
+ * and then by the injected navigator. Item clicks go to the navigator first and, when it does not
+ * handle them, to the fragment's own onOptionsItemSelected. onCreateView applies the branding
+ * colour, inflates the layout, makes the action button finish the host activity, sets up the menu
+ * and finally runs setupOrientation. setupOrientation reads binding.rootLayout, so it must run
+ * after inflation. onResume prepares the menu again, so that it is current each time the screen
+ * comes to the front.
  */
 package com.pridalia.abiliti.instantbalance.presentation.fragment
 
@@ -13,6 +15,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.binding4.DetailBinding
@@ -33,6 +36,10 @@
      */
     lateinit var binding: DetailBinding
 
+    /**
+     * Adds its items to the toolbar's menu after the fragment's own, and is asked first when an
+     * item is clicked.
+     */
     @Inject
     lateinit var navigator: MenuProvider
 
@@ -65,25 +72,20 @@
             toolbar.menu,
             MenuInflater(toolbar.context)
         )
-        onPrepareOptionsMenu(toolbar.menu)
-
-        navigator.onPrepareMenu(
-            toolbar.context,
-            toolbar.menu,
-            true
-        )
-
-        // The listener returns the navigator's result, so the navigator decides whether a click
-        // counts as handled.
-        toolbar.setOnMenuItemClickListener {
-            navigator.onMenuItemSelected(
-                requireActivity(),
-                it
-            )
+        prepareToolbarMenu()
+        toolbar.setOnMenuItemClickListener { item ->
+            onToolbarItemSelected(item)
         }
 
         setupOrientation()
         return binding.rootLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually outlives a visit to another screen, so onCreateView does not run again
+        // on return. What the menu should show may have changed in the meantime.
+        prepareToolbarMenu()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -103,6 +105,31 @@
         themeHelper.onVisibilityChanged(context, binding.rootLayout, viewList)
     }
 
+    /**
+     * Lets the fragment's own callback and then the navigator update the items already on the
+     * toolbar's menu. Runs more than once for the same view, so items must not be created here.
+     */
+    private fun prepareToolbarMenu() {
+        val toolbar = binding.toolbar
+        onPrepareOptionsMenu(toolbar.menu)
+        navigator.onPrepareMenu(
+            toolbar.context,
+            toolbar.menu,
+            true
+        )
+    }
+
+    /**
+     * Offers a click to the navigator first, and to the fragment's own callback only when the
+     * navigator leaves it unhandled. Returns true if either of them handled the click.
+     */
+    private fun onToolbarItemSelected(item: MenuItem): Boolean {
+        if (navigator.onMenuItemSelected(requireActivity(), item)) {
+            return true
+        }
+        return onOptionsItemSelected(item)
+    }
+
     private fun closeActivity() {
         // The safe call means nothing happens if the fragment is no longer attached.
         activity?.finish()
